The focus assertion repeats the same assertion and failure message in two branches. The only difference between them is which component's focus gets checked. The default for "expected" is also read in two separate places. The editable-combo-box rule and the default should each be stated once, so the check and its description cannot drift apart. Behaviour and messages must stay exactly as they are.

Today processElement finds the named component, fails if it is missing, and reads "expected" with a default of true. It then branches. For an editable JComboBox it fetches the editor component and asserts on tc.hasFocus(). Otherwise it asserts on component.hasFocus(). Both branches call assertEquals with the same message text, "コンポーネントへのフォーカス有無が不正です。。-" + comp, and the same expected value. The only real decision is which component to ask about focus. That decision is tangled up with the assertion, so the message string appears twice. Anyone changing the wording or the comparison has to remember to change it in both places.

The default for "expected" has the same problem. processElement calls getAttributeBoolean("expected", true), and getProcessString makes the same call separately. A comment beside the second call admits that it must match the first. That is a sign the default belongs in one place.

I want to pull the choice of focus target into a small private method. It returns the editor component for an editable JComboBox and the component itself otherwise. I also want one private accessor for the "expected" attribute and its default. processElement then makes a single assertEquals call on the resolved target, and getProcessString asks the same accessor. I prefer this to merging the branches inline with a ternary. A separate method gives the combo-box rule a name and a home for its comment. It also keeps the short-circuit cast readable. A general lookup table or strategy for component kinds would be overkill, since only the editable combo box is special.

Behaviour has to stay exactly the same. Take an editable combo box whose editor text field owns focus, with "expected" omitted. Today the first branch asserts true against tc.hasFocus(), which is true, so it passes. Afterwards getFocusTarget returns the same editor component and the single assertion compares the same values. Now take a non-editable combo box, with expected="false", where focus sits elsewhere. Today the else branch asserts false against component.hasFocus(), which is false, so it passes. Afterwards the target is the combo itself and the result is the same. If an editable combo's editor component were ever null, the old code would throw a NullPointerException on tc.hasFocus(). The new code throws it on the returned target in the same way, so even that edge is unchanged. The missing-component check stays ahead of any of this.

A test should cover all three cases against the single assertion and check that the failure message is unchanged: an editable combo with its editor focused, a non-editable combo, and a plain component. It should also confirm that getProcessString still says "フォーカス取得しているか" when "expected" is omitted.

@@ -36,21 +36,34 @@
         //コンポーネントが取れない場合FAIL
         assertNotNull("指定されたComponentが発見できませんでした。-" + comp, component);
         
+        boolean expected = isFocusExpected();
+        // hasFocus reports the focus owner at the moment of the check, so the step depends on
+        // focus having already moved when it runs.
+        assertEquals("コンポーネントへのフォーカス有無が不正です。。-" + comp, expected, getFocusTarget(component).hasFocus());
+    }
+
+    /*==========================================================================================
+     * private メソッド
+     *========================================================================================*/
+    /**
+     * expected属性を取得します。省略時はtrue（フォーカスを持っていること）
+     */
+    private boolean isFocusExpected() {
         // expected defaults to true, so omitting it asserts that the component has focus.
-        boolean expected = getAttributeBoolean("expected", true);
-        // The && short-circuits, so the cast needed for isEditable only runs once the type is
-        // confirmed.
+        return getAttributeBoolean("expected", true);
+    }
+
+    /**
+     * フォーカスを確認する対象のコンポーネントを取得します。
+     */
+    private Component getFocusTarget(Component component) {
+        // Focus on an editable JComboBox goes to its editor component, not to the combo box
+        // itself. The && short-circuits, so the cast needed for isEditable only runs once the
+        // type is confirmed.
         if (component instanceof JComboBox && ((JComboBox)component).isEditable()) {
-            JComboBox cb = (JComboBox)component;
-            Component tc = cb.getEditor().getEditorComponent();
-            
-            assertEquals("コンポーネントへのフォーカス有無が不正です。。-" + comp, expected, tc.hasFocus());            
-            
-        } else {
-            // hasFocus reports the focus owner at the moment of the check, so the step depends on
-            // focus having already moved when it runs.
-            assertEquals("コンポーネントへのフォーカス有無が不正です。。-" + comp, expected, component.hasFocus());
+            return ((JComboBox)component).getEditor().getEditorComponent();
         }
+        return component;
     }
 
     /*==========================================================================================
@@ -66,9 +79,9 @@
         
         s.append(getComponentProcessString("comp"));
         s.append(" が");
-        // Uses the same default as processElement, so the wording agrees with the check when
+        // Shares the default with processElement, so the wording agrees with the check when
         // expected is omitted.
-        if (getAttributeBoolean("expected", true)) {
+        if (isFocusExpected()) {
             s.append("フォーカス取得しているか");
         } else {
             s.append("フォーカス取得していないか");
